When a device rejects the normal status query, the client falls back to a query that names the dps it wants, and that list is fixed at 1 through 8. A strip with state on other dps can never have it requested this way. Let whoever creates the client choose which dps the fallback asks for, rejecting unusable choices early. Clients that choose nothing must send the same query as today.

The `device22` branch exists for devices that reject the normal DP query. Its body carries a `dps` object in which every wanted dp is a key with a null value, so the client has to know the ids in advance. Today the loop runs over the literal `1..8`. A device whose relay or meter sits on dp 20 is never asked about it, and dp 20 is then probably missing from the reply with no hint to the caller. Nothing in the constructor lets a caller correct this.

The ids depend on the device model, not on a single call, so I make them a constructor parameter next to the port and the timeouts. Simply raising the upper bound to some larger number would be shorter, but it would change the request for every device that already works through the fallback, and some firmware probably reacts badly to ids it does not have. A parameter on the status call would force each caller to repeat the same list. `fallbackDpIds` goes last and defaults to `1..8`, so existing construction keeps compiling. The driver passes only host, device id, key and version by position, and it therefore keeps the default.

I take an `Iterable<Int>`, because the current loop already works with integers and a range stays convenient to pass. The ids are copied into a sorted set once, at construction, so a mutable list that the caller changes later cannot alter the query. Sorting happens while they are still integers, which keeps the order numeric: 2 comes before 20. They become strings only afterwards. An empty collection would produce a query that asks for nothing, and an id of zero or below is not a usable dp, so both fail with an `IllegalArgumentException` from `require`. Failing at construction is better than failing in the fallback, which may only run much later and only on some devices.

With the default, the loop still writes the keys "1" to "8" in that order, each mapped to null, so the body has the same `dps` as now. With `listOf(20, 1, 2, 2)`, the present code has no way to accept the choice and would ask for 1 to 8. The new code sends `{"1":null,"2":null,"20":null}` as `dps`. With `emptyList()` or `listOf(0, 1)`, the constructor throws.

The comment beside the loop states the fixed range, so it has to change too, and the note above the body should say where the ids come from. A test should pin the default key set first, since that is the compatibility promise, then a custom unsorted list with a duplicate, and finally the two rejected inputs. Reaching the fallback in a test probably needs a fake device that refuses the first query, whereas the constructor checks need no socket.

@@ -45,8 +45,27 @@
     val version: ProtocolVersion,
     private val port: Int = 6668,
     private val connectTimeoutMs: Int = 5_000,
-    private val readTimeoutMs: Int = 5_000
+    private val readTimeoutMs: Int = 5_000,
+    /**
+     * Ids of the dps to request in the device22 fallback query, which has to name each dp it
+     * wants. Set this for a device with dps outside 1 to 8. The normal DP query names no dps and
+     * ignores it. Must hold at least one id, and only positive ones.
+     */
+    fallbackDpIds: Iterable<Int> = 1..8
 ) {
+    /**
+     * Keys of the dps object in the device22 fallback query: [fallbackDpIds] without duplicates,
+     * in numeric order. Copied here so that later changes to the caller's collection have no
+     * effect.
+     */
+    private val fallbackDpKeys: List<String> = fallbackDpIds.toSortedSet().let { ids ->
+        // Checked at construction, because the fallback itself may run much later or never.
+        require(ids.isNotEmpty()) { "fallbackDpIds must not be empty" }
+        // The set is sorted, so its first id is the smallest.
+        require(ids.first() > 0) { "fallbackDpIds must be positive: $ids" }
+        ids.map { it.toString() }
+    }
+
     /** Local key as ISO-8859-1 bytes. */
     private val realKey = localKey.toByteArray(Charsets.ISO_8859_1)
 
@@ -129,14 +148,16 @@
         device22 -> {
             // Fallback for 3.3/3.4 devices that reject the normal DP query.
             // Note: no "gwId", and dps requested as a dict of null values,
-            // not a list.
+            // not a list. The ids come from the fallbackDpIds constructor
+            // parameter.
             val body = buildJsonObject {
                 put("devId", devId)
                 put("uid", devId)
                 put("t", epoch().toString())
                 put("dps", buildJsonObject {
-                    // Requests dps "1" through "8", each mapped to JSON null.
-                    for (dp in 1..8) put("$dp", JsonPrimitive(null as String?))
+                    // Each requested dp is mapped to JSON null; by default these are "1" through
+                    // "8".
+                    for (key in fallbackDpKeys) put(key, JsonPrimitive(null as String?))
                 })
             }
             MessagePayload(13, toWire(body)) // CONTROL_NEW
